The metrics reporter can only send values that a plotter works out on its own at each report, so there is no sound way to report how often something happened since the last report. A plotter cannot tell whether a report went through, so it cannot clear a count at the right time. Clearing it on read loses the count whenever the server is unreachable or refuses the report. I want plotters to learn when a report was accepted, and a ready-made counting plotter that carries counts over failed reports and keeps events that happen while a report is being sent.

Today the reporter runs a repeating asynchronous task that calls postPlugin. That method builds a JSON body from the plugin's name and version and from every graph, writing each plotter's name together with whatever plotter.getValue() returns at that moment. It then posts the body and throws an IOException when the answer is anything but HTTP_OK. The task in start() swallows that exception. The comment on start() says a failed report is left out and the next one is sent as planned.

This works for values that are a snapshot, such as a share of database backends in use, which is what the plugin graphs today. It does not work for values that should mean "how many times did X happen in this interval". A plotter only has getValue. It never learns whether the value it gave was delivered. If it keeps a running total, every report sends the total since startup. If it clears itself inside getValue, a report that fails with a timeout or a non-200 answer throws the count away. So the gap is that postPlugin gives plotters no feedback, and the library has no counting plotter.

My plan is to give Plotter a second hook, onReported(int value). postPlugin calls it after the server has answered HTTP_OK, passing the exact value that was sent for that plotter. By default it does nothing, so the existing abstract Plotter contract stays the same. Subclasses that only override getValue, like the ones the plugin builds for its database graph, behave exactly as before. On top of that hook I add a concrete Counter plotter. It keeps an AtomicInteger, offers increment and add for callers, returns the current count from getValue, and subtracts the reported value in onReported.

Subtracting the sent value is better than setting the count to zero, and that matters here. The report runs off the main thread and takes at least a network round trip, with connect and read timeouts of 10000 milliseconds each. Events counted on the main thread between the read in the JSON loop and the answer from the server would be lost by a plain reset. With subtraction, if the counter held 5 when the body was built and two more events arrive before the answer, it ends at 2 after the callback, and those 2 go out in the next report. AtomicInteger makes increment and the subtraction safe across the main thread and the scheduler thread without extra locking.

Another design the code itself suggests is a "reset()" with no argument, or letting the plotter remember the last value it handed out. The first loses events, as shown above. The second makes every subclass track state that postPlugin already knows. Passing the sent value is simpler and stays correct.

To call the hook with the right value, postPlugin has to remember what it read. I keep a map from plotter to the value read in this report. It is an IdentityHashMap, because a subclass could override equals and two distinct counters must not be merged. Inside the plotter loop I look the plotter up first, and only call getValue when it is not there yet. This also settles an edge case: the same Counter instance may be added to two graphs. Today getValue would be called twice, and the two graphs could even show different numbers. With the map it is read once, both graphs show the same number, and onReported runs once for it, so the count is not subtracted twice. For plotters that appear only once, the body is the same as before: the value is read the same number of times, and appending its intValue produces the same digits.

The callbacks run after the existing check of the response code, outside the synchronized block on graphs. They run only when the server answered HTTP_OK, because the throw for any other code leaves the method first. Any IOException from opening the connection, writing the body or reading the response code also skips them. In all those cases a Counter simply keeps its value, and the next report carries the old count plus whatever came after. That is the carry-over behaviour the comment on start() should now state. I also extend the class comment to say that plotters learn of each accepted report.

One example under the present code: a plotter whose getValue returns a field that the plugin increments on each trade reports 3 at the first ping, then 7, then 12. It can never report per-interval numbers. With a Counter incremented three times, the first accepted report sends 3 and leaves 0. Four more trades make the next report send 4. If that second report gets a 500 answer, the method throws, no callback runs, and the third report sends 4 plus the trades since then.

There is one weakness I accept. If the server stores the report but the response is lost, for example through a read timeout, the client sees an IOException and sends the same events again next time. Double counting in that rare case is better than silent loss, and there is no acknowledgement in the protocol to do better. I keep the request format as it is. The body still carries a plain integer per plotter, so the server sees nothing new.

Exceptions thrown from a subclass's onReported would escape run() in start(), since only IOException is caught there. The scheduler probably logs it and keeps the timer going, but that still has to be checked. The default hook and Counter's override cannot throw, so I leave the catch as it is rather than widen it for hypothetical subclasses.

For convenience I add addCounter(String name) on Graph. It creates a Counter, adds it through the existing addPlotter and returns it, so a caller can keep the reference and increment it. addPlotter itself stays unchanged, and createGraph, start and the constructor keep their signatures. The plugin's current use of new Metrics(this), createGraph and start() compiles and behaves exactly as now.

The new imports are IdentityHashMap and Map from java.util, and AtomicInteger from java.util.concurrent.atomic, all standard library. The Plotter comment changes from "read at each report" to "read once at each report", because that is now guaranteed even when a plotter sits in several graphs.

A test should pin down a few things using a local HTTP endpoint set through the itemcurrency.metrics.url property. After a 200 answer a Counter drops by exactly the sent value. After a non-200 answer it keeps its value. Increments made between building the body and the answer survive. A counter shared by two graphs is read once, shows the same number in both, and is reduced once. A plain Plotter subclass gives the same JSON as before.

@@ -6,16 +6,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.plugin.Plugin;
 
 /**
  * Reports the plugin's name, version and graphs to the metrics server, at once and then every 15
  * minutes, off the main thread. The server's address is the system property
- * itemcurrency.metrics.url, by default the public metrics service.
+ * itemcurrency.metrics.url, by default the public metrics service. Plotters learn of each report
+ * the server accepts, so a {@link Counter} reports the events since the last accepted report.
  */
 public class Metrics {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Starts the reports. A report that fails is left out; the next one is sent as planned.
+     * Starts the reports. A report that fails is left out; the next one is sent as planned, and
+     * counts that were not accepted are carried into it.
      */
     public void start() {
         plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
@@ -64,6 +69,7 @@
     }
 
     private void postPlugin() throws IOException {
+        Map<Plotter, Integer> values = new IdentityHashMap<Plotter, Integer>();
         StringBuilder json = new StringBuilder("{\"name\":").append(quote(plugin.getName()));
         json.append(",\"version\":").append(quote(plugin.getDescription().getVersion())).append(",\"graphs\":{");
         synchronized (graphs) {
@@ -72,7 +78,12 @@
                 json.append(quote(graph.name)).append(":{");
                 for (Iterator<Plotter> p = graph.plotters.iterator(); p.hasNext();) {
                     Plotter plotter = p.next();
-                    json.append(quote(plotter.name)).append(':').append(plotter.getValue()).append(p.hasNext() ? "," : "");
+                    Integer value = values.get(plotter);
+                    if (value == null) {
+                        value = plotter.getValue();
+                        values.put(plotter, value);
+                    }
+                    json.append(quote(plotter.name)).append(':').append(value.intValue()).append(p.hasNext() ? "," : "");
                 }
                 json.append(it.hasNext() ? "}," : "}");
             }
@@ -92,6 +103,9 @@
         connection.disconnect();
         if (code != HttpURLConnection.HTTP_OK) {
             throw new IOException("The metrics server answered " + code);
+        }
+        for (Map.Entry<Plotter, Integer> entry : values.entrySet()) {
+            entry.getKey().onReported(entry.getValue().intValue());
         }
     }
 
@@ -114,10 +128,19 @@
         public void addPlotter(Plotter plotter) {
             plotters.add(plotter);
         }
+
+        /**
+         * Adds a new counter with the given name and returns it, to be incremented as events happen.
+         */
+        public Counter addCounter(String name) {
+            Counter counter = new Counter(name);
+            addPlotter(counter);
+            return counter;
+        }
     }
 
     /**
-     * A named value of a graph, read at each report.
+     * A named value of a graph, read once at each report.
      */
     public static abstract class Plotter {
 
@@ -128,5 +151,43 @@
         }
 
         public abstract int getValue();
+
+        /**
+         * Called after the metrics server accepted a report, with the value that was sent for this
+         * plotter. Nothing happens by default.
+         */
+        public void onReported(int value) {
+        }
+    }
+
+    /**
+     * A plotter that counts events, reporting those since the last report the server accepted.
+     * Events counted while a report is on its way are kept for the next one.
+     */
+    public static class Counter extends Plotter {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        public Counter(String name) {
+            super(name);
+        }
+
+        public void increment() {
+            count.incrementAndGet();
+        }
+
+        public void add(int amount) {
+            count.addAndGet(amount);
+        }
+
+        @Override
+        public int getValue() {
+            return count.get();
+        }
+
+        @Override
+        public void onReported(int value) {
+            count.addAndGet(-value);
+        }
     }
 }
